When the split marker is dragged out of the shift, it is supposed to park just inside whichever end of the shift is closer. For shifts whose ends sit on either side of three o'clock on the dial, it often parks at the far end instead, so the split jumps hours away from where the user is dragging. The nearer boundary should be chosen correctly wherever the shift lies on the dial.

During ACTION_MOVE with touchMode 1, the view first tests whether the touch angle lies in the band from startAngle - 7.5 up to normalizedEndAngle + 7.5. That band is the counter-clockwise run from start to end, which is the time outside the shift. If the angle is in that band, the marker is parked 7.5 degrees (15 minutes) inside the nearer boundary. The nearer boundary is picked by comparing Math.abs(angle - startAngle) with Math.abs(angle - endAngle). These are raw differences on a 0 to 360 scale. Near the 0/360 seam, at three o'clock, they can be almost a full turn too large.

Take start 300 (5:00) and end 30 (2:00). The time outside the shift runs counter-clockwise through three o'clock, and normalizedEndAngle becomes 390. A touch at 350, about 3:20, lies between 292.5 and 397.5, so it counts as outside the shift. It is 50 degrees from the start but only 40 degrees from the end, going around through 360. The present code computes 50 against |350 - 30| = 320, decides the start is nearer, and sets splitAngle to 292.5, a quarter past five. The user was dragging just past the end, so the marker leaps to the opposite side.

I want the shortest separation around the circle. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. This belongs in a small helper beside distanceBetween, since it is the angular counterpart of that function. For a touch inside the outside band, comparing circular distances gives the same answer as measuring along the band itself. Going the other way round to the start would cross the end first, so that path can never be the shorter one. I considered reusing normalizedEndAngle and adding 360 to the touch angle where needed, as the band test already does. That still breaks for touches in the 7.5-degree margin just before the start. The circular distance handles both cases without special-casing.

With the change, the 350 example gives 50 for the start and 40 for the end. splitAngle becomes endAngle + 7.5 = 37.5, which updateSplitTime reads as 105 minutes on the dial, a quarter to two, or 13:45 after the 12-hour lift. The existing comment's example still holds: start 180, end 300 and a touch at 270 give 90 against 30, parking at 307.5. An exact tie still goes to the start because the comparison stays a strict greater-than. The already-parked guard and the parked values endAngle + 7.5 and startAngle - 7.5 stay the same, including when they fall outside 0 to 360. updateSplitTime wraps only those above 360, not a startAngle - 7.5 below 0.

I adjust the comment above the comparison so it says "nearer around the dial" rather than "by raw angle difference". A test should set a shift of 5:00 to 14:00 on the dial, feed a move at 350 degrees, and expect splitAngle 37.5. It should also keep the 180/300/270 case at 307.5. Another case should check that a touch a few degrees clockwise of the start still parks at the start.

@@ -322,6 +322,15 @@
     private float distanceBetween(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(
                 Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Shortest separation of two dial angles in degrees, from 0 to 180, going whichever way round
+     * the circle is shorter, so values on either side of three o'clock compare correctly.
+     */
+    private float angleBetween(float a1, float a2) {
+        float difference = Math.abs(a1 - a2) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override
@@ -360,12 +369,13 @@
                     return true;
                 } else {
                     // Outside the shift the marker is parked 15 minutes inside whichever boundary
-                    // is nearer by raw angle difference, unless it is already parked. Example:
-                    // start 180, end 300, a touch at 270 is 90 from start and 30 from end, so
-                    // splitAngle becomes 307.5, read as 16:45.
+                    // is nearer around the dial, unless it is already parked. Distances wrap at
+                    // three o'clock, so start 300, end 30 and a touch at 350 are 50 from start
+                    // and 40 from end. Example: start 180, end 300, a touch at 270 is 90 from
+                    // start and 30 from end, so splitAngle becomes 307.5, read as 16:45.
                     if (!(Float.compare(splitAngle, startAngle - 7.5f) == 0
                             || Float.compare(splitAngle, endAngle + 7.5f) == 0)) {
-                        if (Math.abs(angle - startAngle) > Math.abs(angle - endAngle)) {
+                        if (angleBetween(angle, startAngle) > angleBetween(angle, endAngle)) {
                             splitAngle = endAngle + 7.5F;
                         } else {
                             splitAngle = startAngle - 7.5F;
